Sessions record when they start and end, but progress screens have no way to get how long someone has practised. Provide a live total of practice time in milliseconds for a language and for a single track. Count only ended sessions, let the caller cap how much one session contributes, and report 0 when there is nothing to count.

End times must be good enough for this. Closing a track currently drops the milliseconds, so a short session can end before it starts. Keep full milliseconds, never end a session before its start, and let callers optionally supply the end time.

The existing queries for a language and for a track return whole SessionEntity lists, so anyone who wants practice time has to load every row and subtract startedAtMillis from endedAtMillis in Kotlin. The database can do that sum directly. ProgressRepositoryImpl already consumes observeForTrack, so a Flow<Long> with the same filters fits how progress data is read today. I want one total per language and one per track, because those are the two scopes the list queries already offer.

The sum is only as good as the end times, and deactivateTrack spoils them. It sets endedAtMillis to strftime('%s', 'now') times 1000, which cuts off the milliseconds. If a session starts at 1700000000500 and the track is closed at 1700000000900, the stored end is 1700000000000, so the session lasts minus 500 ms. A session that starts at 1700000000250 and closes at 1700000090750 is stored as ending at 1700000090000, which gives 89750 ms instead of 90500. With the end time passed in as full milliseconds, the same two sessions last 400 ms and 90500 ms.

I could build the milliseconds in SQL from strftime('%f'), which would leave the signature of deactivateTrack alone. I prefer an endedAtMillis parameter that defaults to System.currentTimeMillis(). The default is evaluated on each call, a test can pass a fixed value, and a caller that knows when the learner really left can say so. ChatRepositoryImpl calls deactivateTrack with the language code and the program type id, and that call still compiles while gaining the precise stamp. The UPDATE writes MAX(startedAtMillis, :endedAtMillis), so a clock that moved backwards or an early supplied time yields a session of zero length rather than a negative one. This relies on startedAtMillis never being null, which is probably so given that every list is ordered by it.

Rows that are already saved keep their truncated end times, and I do not want to rewrite stored data for this. The totals therefore have to tolerate them, so each difference goes through MAX(..., 0) before it is summed. The first example, stored today as minus 500 ms, then adds 0 instead of pulling other sessions down. Its true 400 ms cannot be recovered, and that is an acceptable loss.

The opposite error is larger. Nothing in the UPDATE limits how long a session may have been open, so one that is left open and closed much later counts all the idle time. The DAO cannot tell practice from absence, and a fixed limit in the SQL would be a guess about the product. I therefore make maxSessionMillis a required argument and apply it to each session with MIN. With a cap of 1800000, a session that stayed open for 7200000 ms contributes 1800000, and the 90500 ms session still contributes 90500. Capping the final sum instead would be wrong, because many honest sessions would hit the limit together.

Open sessions have no end, so both totals filter on endedAtMillis IS NOT NULL, as observeCompleted does by its description. SUM over no rows is NULL in SQLite, and COALESCE turns that into a plain 0 for a new learner. A negative cap would produce a negative total, but that is a caller mistake and I leave it unguarded. The comment on getActiveSession that describes whole-second stamps becomes false, so it goes, and the description of the end time moves to deactivateTrack. SessionDao_Impl has to be regenerated by Room, and any hand-written fake of this interface needs the new members too.

Tests against an in-memory database should pin down the 400 ms case with an explicit end time, a supplied end time earlier than the start, and the fact that sessions of another track stay open. For the totals, they should cover an empty table giving 0, an open session being ignored, a saved row with a negative length adding 0, and the cap applying per session. One more case should check that the language total spans several program types while the track total covers only one.

@@ -34,6 +34,13 @@
     fun observeForLanguage(targetLanguageCode: String): Flow<List<SessionEntity>>
 
     /**
+     * Total length of the ended sessions of a language, over all program types; 0 if there are none.
+     * Each session counts for at most maxSessionMillis, so one left open for long does not dominate.
+     */
+    @Query("SELECT COALESCE(SUM(MIN(MAX(endedAtMillis - startedAtMillis, 0), :maxSessionMillis)), 0) FROM sessions WHERE endedAtMillis IS NOT NULL AND targetLanguageCode = :targetLanguageCode")
+    fun observePracticeMillisForLanguage(targetLanguageCode: String, maxSessionMillis: Long): Flow<Long>
+
+    /**
      * Completed means endedAtMillis is set; filters by both language and program type.
      */
     @Query("SELECT * FROM sessions WHERE endedAtMillis IS NOT NULL AND targetLanguageCode = :targetLanguageCode AND programTypeId = :programTypeId ORDER BY startedAtMillis DESC")
@@ -42,20 +49,37 @@
     @Query("SELECT * FROM sessions WHERE targetLanguageCode = :targetLanguageCode AND programTypeId = :programTypeId ORDER BY startedAtMillis DESC")
     fun observeForTrack(targetLanguageCode: String, programTypeId: String): Flow<List<SessionEntity>>
 
+    /**
+     * Same total as observePracticeMillisForLanguage, limited to one program type.
+     * Rows saved with an end before their start count as 0.
+     */
+    @Query("SELECT COALESCE(SUM(MIN(MAX(endedAtMillis - startedAtMillis, 0), :maxSessionMillis)), 0) FROM sessions WHERE endedAtMillis IS NOT NULL AND targetLanguageCode = :targetLanguageCode AND programTypeId = :programTypeId")
+    fun observePracticeMillisForTrack(
+        targetLanguageCode: String,
+        programTypeId: String,
+        maxSessionMillis: Long
+    ): Flow<Long>
+
     @Query("SELECT COUNT(*) FROM sessions")
     suspend fun countAll(): Int
 
     /**
      * A session is open while endedAtMillis is null; if several are open, the newest wins.
-     * deactivateTrack stamps whole seconds times 1000, e.g. 1700000000 becomes 1700000000000, so
-     * milliseconds are zero.
      */
     @Query("SELECT * FROM sessions WHERE endedAtMillis IS NULL AND targetLanguageCode = :targetLanguageCode AND programTypeId = :programTypeId ORDER BY startedAtMillis DESC LIMIT 1")
     suspend fun getActiveSession(targetLanguageCode: String, programTypeId: String): SessionEntity?
 
-    // Closes every still-open session of the track so none is reported as active.
-    @Query("UPDATE sessions SET endedAtMillis = CAST(strftime('%s', 'now') AS INTEGER) * 1000, active = 0 WHERE endedAtMillis IS NULL AND targetLanguageCode = :targetLanguageCode AND programTypeId = :programTypeId")
-    suspend fun deactivateTrack(targetLanguageCode: String, programTypeId: String)
+    /**
+     * Closes every still-open session of the track so none is reported as active.
+     * They end at endedAtMillis, by default the current time in full milliseconds; a session that
+     * started later than that ends at its own startedAtMillis.
+     */
+    @Query("UPDATE sessions SET endedAtMillis = MAX(startedAtMillis, :endedAtMillis), active = 0 WHERE endedAtMillis IS NULL AND targetLanguageCode = :targetLanguageCode AND programTypeId = :programTypeId")
+    suspend fun deactivateTrack(
+        targetLanguageCode: String,
+        programTypeId: String,
+        endedAtMillis: Long = System.currentTimeMillis()
+    )
 
     @Query("DELETE FROM sessions")
     suspend fun deleteAll()
